Saving a crop can report success without an image, or crash the app. If the crop bitmap is already recycled when the background step starts, or JPEG encoding fails, the caller still gets RESULT_OK with a null or empty extra_image. If memory runs out while the crop is made or scaled, the error is not caught at all. Callers should be able to trust that RESULT_OK always carries real JPEG bytes. A crop that cannot be made should leave the screen open. A crop that cannot be scaled or encoded should end as a plain cancellation.

The save path runs in two stages. On the UI thread, saveCroppedImage asks cropImageView for the cropped bitmap. It returns early if that bitmap is null or recycled. Otherwise it hands the bitmap to an AsyncTask. In the background, compressBitmap scales the bitmap, either keeping its size when businessFrom is 1 or 2 or forcing it to 160 by 160. It then encodes it as JPEG and halves the quality while the output is over 512 KB. The task's bytes then go to deliverResult. That method always calls setResult with RESULT_OK and puts whatever it got under extraImage.

The comment in deliverResult admits the first gap. When compressBitmap returns early, because params[0] is null or recycled, the result is null and it is still sent with RESULT_OK. A caller that sees RESULT_OK and reads the byte array gets null. Nothing in the class comment or the extraImage javadoc warns it about that.

The second gap is quieter. Bitmap.compress reports failure through its boolean return value, and both calls in compressBitmap ignore it. If the first compress fails, the stream stays empty. The while condition sees zero bytes, which is not more than 512 * 1024, so the loop is skipped. The result is a zero-length array, again sent with RESULT_OK. If a compress inside the loop fails after a reset, the same thing happens: the stream is empty and the loop stops because the length check fails.

The third gap is memory. With businessFrom 1 or 2 the crop keeps its full size. That size feeds createScaledBitmap, each compress pass, and the repeated outputStream.toByteArray() copies in the loop condition. An OutOfMemoryError there escapes doInBackground. On Android that kills the process instead of returning anything to the caller. getCroppedImage on the UI thread allocates a new bitmap as well, and it has no guard either.

What I want is simple to state. RESULT_OK must mean non-empty JPEG bytes under extraImage. Every other outcome of a save must either leave the screen as it is or end it as a cancellation.

For the UI-thread part, the existing rule is that a missing or recycled crop bitmap does nothing and leaves the screen open. An OutOfMemoryError from getCroppedImage is the same situation: no usable bitmap exists yet and nothing has been started. So I catch it there, print the stack trace as the Exif handling in this class already does, and return. The comment above the null check is widened to cover that case. The user can try again or press cancel.

In the background part, the crop bitmap has already been taken and the user has committed to saving. Leaving the screen open after a background failure would mean reporting back across threads and resetting state, which is more machinery than the problem needs. The comment in the load callback also says that a null bitmap during loading finishes the screen without setResult, so the caller already treats an early finish as a cancellation. I follow that. deliverResult checks for a null or empty array first. In that case it calls setResult(Activity.RESULT_CANCELED) with no intent, finishes, and returns. Only a real array takes the existing bundle path with RESULT_OK. This check covers the early null return from compressBitmap too, so that return line stays as it is.

Inside compressBitmap, each failed compress now returns null right away, and the result array is turned into null when it is empty. That way deliverResult has one rule to apply and does not need to know why encoding failed. The scaling and encoding sit in a try block with a catch for OutOfMemoryError that returns null, so memory failures take the same path.

The cleanup is the part that needs care. Today the two recycle calls run only on the normal path. Once there are several early returns and a catch, putting them in a finally block is the only way to keep them from being skipped. scaledBitmap starts as null and is recycled only if it was created and is not the same object as params[0]. That keeps the existing guard for the case where createScaledBitmap returns its source. params[0] is then recycled unconditionally, which is safe: the null and recycled check at the top has already returned before the try is entered. A return inside the try with a finally is fine here. The finally only recycles and does not change the returned value.

I choose to catch OutOfMemoryError instead of lowering the output size for businessFrom 1 and 2. Callers asked for the crop at its own size, and changing that is not my call. The memory failure is rare. It only needs to stop taking the process down. I also leave the quality loop and its comment alone. Output that is still over 512 KB after the pass at 0 is a valid JPEG, and the comment already describes that behaviour.

Here are some examples. Say businessFrom is 0 and the crop bitmap has been recycled by the time doInBackground runs. Today compressBitmap returns null and the caller gets RESULT_OK with extra_image set to null. With the change, the caller gets RESULT_CANCELED and a null data intent. Now say businessFrom is 0 and the first compress at quality 100 returns false on the 160 by 160 bitmap. Today the stream is empty, the loop does not run, and RESULT_OK carries a zero-length array. After the change compressBitmap returns null, both bitmaps are still recycled in the finally block, and the caller sees a cancellation. If createScaledBitmap throws OutOfMemoryError on a large crop with businessFrom 1, the process dies today. After the change the same cancellation path is taken. In the normal case, a 600 by 600 crop with businessFrom 0 is scaled to 160 by 160 and encoded well under 512 KB at quality 100. It returns non-empty bytes with RESULT_OK exactly as before.

The difference a caller can notice is limited to failures: what used to arrive as RESULT_OK with null or empty data now arrives as RESULT_CANCELED with no intent. A caller that already handled cancellation from the load path needs no change. I update the class comment to describe the cancellation on failure. I also add to the extraImage javadoc that the key is present, and non-empty, only with RESULT_OK. The key's name and value stay as they are.

A test should check that an Activity.RESULT_OK outcome always carries a non-empty byte array under extraImage. It should also force compressBitmap's failure paths, such as a recycled input or a compress that returns false, and expect RESULT_CANCELED with no extras. Another check should confirm that the crop bitmap and any separate scaled bitmap end up recycled on both the success and failure paths. A last check should show that an OutOfMemoryError from getCroppedImage leaves the activity running without a result.

@@ -3,8 +3,9 @@
  * to the caller as JPEG bytes. onCreate runs the d_2 calls before initViews, which passes a
  * callback that either fills the crop view or finishes the screen when its bitmap is null. The
  * save button reads the crop on the UI thread. An AsyncTask then scales and compresses it in the
- * background and sends the bytes back under extraImage with RESULT_OK. The cancel button returns
- * RESULT_CANCELED.
+ * background and sends the bytes back under extraImage with RESULT_OK. If the crop cannot be
+ * scaled or encoded there, the screen finishes with RESULT_CANCELED and no data instead. The
+ * cancel button returns RESULT_CANCELED.
  */
 package com.baidu.inote.account;
 
@@ -25,7 +26,8 @@
 
 public class ImageCropActivity extends Activity {
     /**
-     * Key under which deliverResult puts the JPEG byte array in the result bundle.
+     * Key under which deliverResult puts the JPEG byte array in the result bundle. It is only
+     * present with RESULT_OK, and the array under it is never null or empty.
      */
     public static String extraImage = "extra_image";
     private CropImageView cropImageView;
@@ -94,8 +96,15 @@
     }
 
     private void saveCroppedImage() {
-        Bitmap cropBitmap = cropImageView.getCroppedImage();//得到裁剪后的头像
-        // When the crop view gives no usable bitmap, nothing happens and the screen stays open.
+        Bitmap cropBitmap;
+        try {
+            cropBitmap = cropImageView.getCroppedImage();//得到裁剪后的头像
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return;
+        }
+        // When the crop view gives no usable bitmap, or there is not enough memory to make one,
+        // nothing happens and the screen stays open.
         if (cropBitmap == null || cropBitmap.isRecycled()) return;
 
         new AsyncTask<Bitmap, Void, byte[]>() {
@@ -112,46 +121,66 @@
             protected byte[] compressBitmap(Bitmap... params) {
                 if (params[0] == null || params[0].isRecycled()) return null;
 
-                byte[] result;
-                int scaledWidth;
-                int scaledHeight;
-                if (businessFrom == 1 || businessFrom == 2) {
-                    scaledWidth = params[0].getWidth();
-                    scaledHeight = params[0].getHeight();
-                } else {
-                    scaledWidth = 160;
-                    scaledHeight = 160;
+                Bitmap scaledBitmap = null;
+                try {
+                    int scaledWidth;
+                    int scaledHeight;
+                    if (businessFrom == 1 || businessFrom == 2) {
+                        scaledWidth = params[0].getWidth();
+                        scaledHeight = params[0].getHeight();
+                    } else {
+                        scaledWidth = 160;
+                        scaledHeight = 160;
+                    }
+
+                    scaledBitmap = Bitmap.createScaledBitmap(params[0], scaledWidth, scaledHeight, true);
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                    int quality = 100;
+                    // A failed compress leaves no usable JPEG, so the task gives null instead of
+                    // an empty or partial array.
+                    if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        return null;
+                    }
+                    // Halves the quality while the JPEG is larger than 512 KB: 100, 50, 25, 12, 6,
+                    // 3, 1, 0. After the pass at 0 the loop stops, even if the output is still
+                    // larger.
+                    while (outputStream.toByteArray().length > 512 * 1024 && quality > 0) {
+                        quality /= 2;
+                        outputStream.reset();
+                        if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                            return null;
+                        }
+                    }
+                    byte[] result = outputStream.toByteArray();
+                    return result.length > 0 ? result : null;
+                } catch (OutOfMemoryError error) {
+                    // Large crops kept at full size can exhaust memory while scaling or encoding;
+                    // that is reported as a failed save instead of ending the process.
+                    error.printStackTrace();
+                    return null;
+                } finally {
+                    // createScaledBitmap can return the source itself when the size is unchanged.
+                    // This check keeps that object from being recycled here and again below.
+                    if (scaledBitmap != null && scaledBitmap != params[0]) {
+                        scaledBitmap.recycle();
+                    }
+                    // The crop bitmap is recycled once the task is done with it, whether or not
+                    // the compression succeeded.
+                    params[0].recycle();
                 }
-
-
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(params[0], scaledWidth, scaledHeight, true);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                int quality = 100;
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                // Halves the quality while the JPEG is larger than 512 KB: 100, 50, 25, 12, 6, 3,
-                // 1, 0. After the pass at 0 the loop stops, even if the output is still larger.
-                while (outputStream.toByteArray().length > 512 * 1024 && quality > 0) {
-                    quality /= 2;
-                    outputStream.reset();
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                }
-                // createScaledBitmap can return the source itself when the size is unchanged. This
-                // check keeps that object from being recycled here and again on the next line.
-                if (scaledBitmap != params[0]) {
-                    scaledBitmap.recycle();
-                }
-                // The crop bitmap is recycled once it is compressed and is not used again by this
-                // task.
-                params[0].recycle();
-                result = outputStream.toByteArray();
-                return result;
             }
 
             protected void deliverResult(byte[] result) {
+                // A null or empty result means the crop could not be turned into a JPEG. The
+                // caller then gets RESULT_CANCELED with no data instead of RESULT_OK without an
+                // image.
+                if (result == null || result.length == 0) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // result is null when compressBitmap returned early, and it is still sent with
-                // RESULT_OK.
                 bundle.putByteArray(extraImage, result);  //将图像数据传递给调用方
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
